When Bluetooth is switched on or off while no state callback is set, that change is lost. A caller that starts the controller first and sets its callback a moment later, or clears the callback and sets another, keeps showing the old state until the next toggle. A change that happens between start and stop without a callback should reach the next callback as soon as it is set. Only the latest such change matters, and it must never arrive after a newer one. Nothing from before a stop may leak into later use.

The present code hands a state change over in a single step. The lambda given to startListening logs the value and then calls stateListener through a null-safe call. If the field is null at that moment, the value goes nowhere, and the comment on the field says as much: events that arrive while it is null are dropped. Nothing remembers that the event took place.

That matters because start and setOnStateChanged are independent calls. The comment in start allows a callback to be set after start, but promises only later changes. So there is a window in which the controller is listening, Bluetooth changes, and the caller who sets a callback right afterwards never learns of it. The same window opens whenever someone passes null and later passes a new callback. RpcServicesProvider constructs this class, and whoever mirrors the state from there probably relies on the callback rather than on polling, so a lost event means a wrong display until the next toggle.

A concrete sequence shows it. Call start, let an event with true arrive, then call setOnStateChanged with a callback. Today the callback is not invoked at all. With the new behaviour, true is held and the callback receives it during setOnStateChanged. For a second example, take start, then true, then false, then a callback. Today it again hears nothing; afterwards it hears false once, because the older true is discarded when false arrives with nobody there to see it.

One alternative is to have setOnStateChanged read the adapter's current state and always report it. The header says the on/off state comes from isEnabled, so the value is at hand. I decide against it because every callback would then be invoked at registration even when nothing has changed, including one set before start. Holding only real events keeps the ordinary order, callback first and start second, as it is today: nothing is held at that point, so nothing is delivered early.

A simple nullable slot for the missed value is nearly enough, but it has a race. Events and setOnStateChanged may well come from different threads; I infer this, but the class offers no guarantee against it. An event could see a null callback, the setter could then store its callback and find nothing held, and only then would the event store its value. The change would sit there unseen, which is the very bug again. So the callback, the held values and the flags have to be read and written under one lock.

The lock must not be held while the callback runs. A callback that waits for some other lock, while the holder of that lock calls stop, would deadlock. Yet releasing the lock before the call opens an ordering problem: the setter takes a held true, a fresh false is delivered on the event thread, and then the setter delivers true last. The caller ends on the wrong state, which is worse than having missed the event.

To rule that out, all deliveries pass through one routine that lets a single thread deliver at a time. A thread that finds delivery under way leaves its value in pendingStates and returns, and the delivering thread picks it up on its next turn round the loop. Values therefore leave in the order they arrived. While a callback is set, each change is still forwarded individually; values are collapsed to the latest only when an event finds no callback.

The price is that a change which arrives during another delivery runs on the thread already delivering, not on the one that brought it. It also waits until the running callback returns. For a plain sequence of events with a callback in place, each one is still delivered synchronously on its own thread, as now.

Exceptions need care too. If the callback throws, the exception still reaches whoever triggered the delivery, and the delivering flag is cleared in a finally block, so one bad call does not block all later ones. A value still queued at that point goes out with the next event or the next setOnStateChanged. Since setOnStateChanged can now invoke the callback itself, a callback that throws there throws into its caller; this is the one new thing callers can notice besides the delivery.

Then there is stop. Today it unregisters and sets the callback to null, which also silences any event still in flight. Once values are held, such a late event would be stored and handed to a callback set for the next start, which is stale information. So stop also clears the held values, and an event that finds neither a callback nor an active start is dropped as before. I set the listening flag before startListening is called, so that an event reported during registration counts as well. In stop the unregistering stays first, so a failure there still leaves the callback untouched.

The comments have to follow. The header says each change is forwarded to the callback and that stop drops it; it should also mention the held change. The field comment about dropped events becomes false, and so does the promise in start of later changes only. The constructor and the signatures stay the same, so construction in RpcServicesProvider is unaffected.

Tests should use a fake BluetoothStateListener if that type allows it, capture the lambda and drive it directly. They should pin down that true before the callback arrives once on setting it, that true followed by false yields only false, and that setting a callback with nothing missed invokes nothing. Two more cases matter: a change held before stop, or sent through the old lambda after it, must not reach a callback set later, and a false arriving while the callback is still handling a held true must come after it. A callback that throws once should still receive the next change.

@@ -2,7 +2,8 @@
  * Adapts the device's Bluetooth adapter to the ToggleController interface. On/off state comes from
  * isEnabled and "running" comes from discoverability, while the two actions only send requests
  * through BluetoothLauncher. start registers with BluetoothStateListener and forwards each enabled
- * change to the callback set through setOnStateChanged. stop unregisters and drops that callback.
+ * change to the callback set through setOnStateChanged; while no callback is set, the latest change
+ * is held for the next one. stop unregisters and drops that callback and any held change.
  * From Android S on, reading the name and requesting enable both depend on the Bluetooth connect
  * permission.
  */
@@ -27,11 +28,23 @@
         const val LOG_TAG = "BluetoothApi"
     }
 
+    /** Guards the four fields below. It is never held while the callback runs. */
+    private val stateLock = Any()
+
     /**
-     * Read at each state event through a null-safe call, so events that arrive while it is null
-     * are dropped; stop resets it to null.
+     * Read at each delivery; changes that arrive while it is null wait in pendingStates. stop
+     * resets it to null.
      */
     private var stateListener: ((Boolean) -> Unit)? = null
+
+    /** Changes not yet handed to a callback, oldest first. */
+    private val pendingStates = mutableListOf<Boolean>()
+
+    /** True between start and stop; a late change that arrives after stop is not held. */
+    private var isListening = false
+
+    /** True while one thread runs the callback, so that no other thread can overtake it. */
+    private var isDelivering = false
 
     @SuppressLint("MissingPermission")
     private fun getBluetoothName(): String {
@@ -45,6 +58,38 @@
         }
     }
 
+    private fun onBluetoothStateChanged(isEnabled: Boolean) {
+        synchronized(stateLock) {
+            if (stateListener == null) {
+                if (!isListening) return
+                // Nobody has seen the older change, so only the latest one is worth keeping.
+                pendingStates.clear()
+            }
+            pendingStates.add(isEnabled)
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * Hands the waiting changes to the callback in order. If another thread is already doing so,
+     * it also takes care of whatever was added in the meantime.
+     */
+    private fun deliverPendingStates() {
+        while (true) {
+            val (listener, isEnabled) = synchronized(stateLock) {
+                val currentListener = stateListener
+                if (isDelivering || currentListener == null || pendingStates.isEmpty()) return
+                isDelivering = true
+                currentListener to pendingStates.removeAt(0)
+            }
+            try {
+                listener(isEnabled)
+            } finally {
+                synchronized(stateLock) { isDelivering = false }
+            }
+        }
+    }
+
     override fun clearState() {
         Logger2.logDebug(LOG_TAG, "startBluetoothDiscovery")
         // Only sends a discoverability request and does not wait for the outcome, so the result is
@@ -53,7 +98,11 @@
     }
 
     override fun setOnStateChanged(listener: ((Boolean) -> Unit)?) {
-        stateListener = listener
+        synchronized(stateLock) {
+            stateListener = listener
+        }
+        // A change held while no callback was set goes to the new one right away.
+        deliverPendingStates()
     }
 
     @SuppressLint("MissingPermission")
@@ -106,16 +155,21 @@
     }
 
     override fun start() {
-        // The lambda reads stateListener at each event, so a callback set after start still
-        // receives later changes.
+        // Set before registering, so that from the first event on a change that finds no callback
+        // is held for the one set later.
+        synchronized(stateLock) { isListening = true }
         bluetoothStateListener.startListening { isEnabled ->
             Logger2.logDebug(LOG_TAG, "onBluetoothStateChanged: $isEnabled")
-            stateListener?.invoke(isEnabled)
+            onBluetoothStateChanged(isEnabled)
         }
     }
 
     override fun stop() {
         bluetoothStateListener.stopListening()
-        stateListener = null
+        synchronized(stateLock) {
+            isListening = false
+            stateListener = null
+            pendingStates.clear()
+        }
     }
 }
